The automation dispatcher gives callers no way to know in advance whether it can route a request. A model with an unknown API key is only logged and no result ever arrives. Callers need to check a key before dispatching so they don't wait on a request that goes nowhere.

Today handle switches on model.getApiKey() and calls the matching AutomationApi method for 23 keys. Every other key falls to the default branch, which only logs "No Action Taken". handle returns void and no callback runs for such a key. A presenter or fragment that passes a model through SubscriptionManager.makeRequest with this dispatcher gets no signal that nothing was sent. The only place that records which keys are routed is the body of the switch itself.

I want a public query on the dispatcher that answers one question: does handle route this key to an API call? It takes the bare int key, not the model. That way a caller can ask before it even builds a request, and passing model.getApiKey() still works. I am not changing handle to return a boolean or throw for unknown keys. RequestHandler defines its signature, and every existing caller relies on the current log-and-continue behaviour. I also avoid a static Set of keys, since that needs new imports and collection APIs whose availability depends on the platform level. A plain switch that returns true for the same case labels needs nothing new and reads like handle. I group several labels per line to keep it compact.

The risk is drift. A new case added to handle must also go into the query. I say so in the query's javadoc, and the file header gets one sentence naming the new entry point next to the existing remark that unmatched keys are only logged. A test should check that the query returns true for every key handle dispatches, including 1017 (which uses its own callback) and both 1033 and 1034. It should also return false for a key with no case.

For example, with key 1017 the query returns true, and handle goes on to call addNewDevice with a fresh AddNewDeviceCallback. With key 97 the query returns false. Passing that model to handle still just logs "No Action Taken", exactly as now, but the caller can now skip the request instead of waiting for a result that never comes.

@@ -4,7 +4,7 @@
  * 1017 shares the single DeviceStatusCallback field, so those results reach SubscriptionManager
  * through it. Key 1017 instead gets a new AddNewDeviceCallback bound to that model. Callers get
  * the dispatcher from getInstance and pass each model to handle; a key with no case is only
- * logged.
+ * logged. canHandle tells callers beforehand whether a key has a case.
  */
 package app.automation;
 
@@ -153,6 +153,23 @@
 
     }
 
+    /**
+     * Whether handle routes the given API key to an AutomationApi call. A key for which this
+     * returns false is only logged by handle. Keep these labels in step with the cases in handle.
+     */
+    public boolean canHandle(final int apiKey) {
+        switch (apiKey) {
+            case 93: case 94: case 96: case 98: case 99:
+            case 103: case 104: case 105: case 110: case 131:
+            case 1002: case 1014: case 1015: case 1016: case 1017: case 1018:
+            case 1022: case 1030: case 1031: case 1032: case 1033: case 1034:
+            case 1045:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The single instance. */
     public static AutomationApiDispatcher instance;
 
